Crash reports made before `start` has created the client are lost without any trace. `report` builds the whole event, finds no client and drops it, and the listener is never told. Early start-up failures are the ones we most need to see. Such reports should stay in memory and go out, oldest first, once `start` has a client, with the listener notified as usual. Memory must stay bounded: keep the earliest 32 and drop later ones. One failing delivery must not stop the others, but `start` should still throw the first failure afterwards. Reports made after `start` behave as today.

The loss sits at the end of `report`. By that point the event is finished, and the only thing that happens to it is `bioSession?.let { ... }`. When `bioSession` is null the block is skipped, so `captureEvent` is not called, `sender.onReported` is not called, and the event becomes garbage when the method returns. The caller gets no exception and no return value that would reveal this.

The comments describe this as the intended order: the header says `start` must run first, and the doc on `bioSession` says that `report` skips sending while the field is null. For a crash reporter that rule is hard to honour. Code that fails during start-up can easily run before the code that calls `start`, and a crash there is exactly what the class exists to record. I therefore treat the silent drop as a bug rather than as a contract to keep.

Take one report made before `start`, followed by `start`. Under the present lines the report meets a null `bioSession`, so there are zero calls to `captureEvent` and zero calls to `onReported`, and the later `start` only assigns the field. Under the new lines the report goes into `pendingReports`, whose size becomes 1. When `configure` has stored the client, `sendPending` removes that entry and calls `captureEvent` once. If that call returns an id, `onReported` receives the report's source once.

I keep the built event and not just the `CrashReport`. The class doc says that `eventTypeProvider` and `stringProvider` supply the event type and the setting-backed tag values, and those can differ between the crash and the later `start`. An event built at the time of the report describes the state in which the failure happened. The `CrashReport` has to be kept next to it, because `onReported` needs `captureInfo.source()`. That is why `PendingReport` holds both objects.

Another way would be to make `report` throw, or to have it call `start` itself when there is no client. Throwing would put a second failure on top of the crash being reported. Calling `start` implicitly would install the options into `sink` at a moment the application did not choose, possibly on a crashing thread. Waiting for the real `start` leaves that decision with the application and only closes the gap in between.

The waiting list needs a limit, because nothing guarantees that `start` is ever called. An application that never starts reporting but keeps calling `report` would otherwise hold every throwable and event for the life of the process. I set `MAX_PENDING_REPORTS` to 32. That is a judgement, not a measured value: it is generous for a start-up phase and small enough to be harmless in memory.

When the list is full I drop the new report and not the oldest one. The first failures during start-up are usually the cause, and later ones are often consequences of them. With 35 reports before `start`, the size check admits numbers 1 to 32, and numbers 33, 34 and 35 are discarded. Today all 35 are discarded, so nobody is worse off at the limit.

Threads matter here, since `report` can run on any thread that fails while `start` runs elsewhere. If `report` read a null client and added its entry only after `configure` had already emptied the list, the entry would be stranded. So the check of `bioSession` and the insertion happen under one lock on `pendingReports`, and `configure` assigns the field under the same lock. A report then either sees the client and is sent directly, or is in the list before the client is published and is found by `sendPending`.

I considered putting every report through the list, so that there is only one path. That would let one thread pick up an event belonging to another thread. The second thread could then return from `report` before its own event had been captured, which is dangerous if it is a crash handler that ends the process next. Once a client exists, `report` therefore delivers its own event on its own thread before returning, as it does now. The `state` assignment with 101 also stays on that direct path.

Neither `captureEvent` nor `onReported` runs while the lock is held. A listener that calls `report` again during the hand-over finds a client and sends straight away, so the list cannot grow while it is being emptied and the loop ends. The price is that a fresh report from another thread may overtake an older waiting one. The waiting reports still keep their order among themselves, and that is all the change promises.

Delivery can fail, because an exception from the client or from the listener passes through `report` to its caller today. For waiting reports that caller has gone, and the loop now runs inside `start`. If the first exception ended the loop, the remaining entries would sit there until another `start`, which may never come. `sendPending` therefore tries every entry, remembers the first failure and throws it at the end. Swallowing it would hide a broken listener, so `start` can now throw for this reason. The client is already stored by then, so later reports still go out.

In `configure` the client is created before the lock is taken, so a slow factory does not block reporting threads. The options are still installed into `sink` first. `sendPending` runs after the field is set and before the last assignment to `state`, so on a normal `start` that assignment remains the final step, whatever a listener does in between. On a failed hand-over the assignment is skipped, which I accept because the exception leaves `start` anyway.

The condition for notifying the listener moves unchanged into `deliver`, so both paths share it: a non-null result from `captureEvent` leads to `onReported`, and a null result does not. Calling `start` a second time still replaces the client, and the list is then normally empty, so nothing is sent twice. Reports held in memory are lost if the process dies before `start`. Storing them on disk would be a separate feature with its own format, and I leave it out.

Tests should use a fake client and a recording listener. One test reports twice, checks that nothing is captured, calls `start`, and expects two captures in order with two notifications. Another makes 33 reports and expects exactly the first 32. A third lets the listener throw on the first of two waiting reports, and expects both to be captured, the exception to leave `start`, and a later report to be sent. A last one covers a report after `start`, which must be captured before `report` returns, and a null id, which must not notify the listener.

@@ -1,10 +1,11 @@
 /*
  * Sends crash reports to Sentry through an `ISentryClient`, and produces its text values (DSN,
  * label, tag keys, setting keys) at run time from the companion's decoders rather than from
- * literals. `start` must run first: it builds options, sets the DSN and creates `bioSession` in
- * `configure`. `report` then turns a `CrashReport` into a `ReportEvent` (throwable, label, event
- * type, category, detail, tags, message, extras) and hands it to the client. If that call returns
- * an id, `sender` is told the report's source. The decoders call helper methods found by
+ * literals. `start` builds options, sets the DSN and creates `bioSession` in `configure`. `report`
+ * turns a `CrashReport` into a `ReportEvent` (throwable, label, event type, category, detail, tags,
+ * message, extras) and hands it to the client. A report made before `start` is kept in memory and
+ * handed over as soon as `start` has created the client. If the client returns an id, `sender` is
+ * told the report's source. The decoders call helper methods found by
  * reflection, cache them in `ReflectionCache.methods` under fixed integer keys, and share static
  * counters across all instances.
  */
@@ -31,7 +32,8 @@
 /**
  * The constructor arguments are the collaborators. `sink` installs the options, `payloadProvider`
  * creates them, `sessionFactory` builds the client from them, `builderFactory` wraps a throwable
- * into an event, and `sender` is notified after a capture. `eventTypeProvider` and
+ * into an event, and `sender` is notified after a capture, which happens inside `start` for a
+ * report that was made before it. `eventTypeProvider` and
  * `stringProvider` supply the event type and the setting-backed tag values.
  */
 class EventReporter(
@@ -45,10 +47,28 @@
 ) : ErrorReporting {
 
     /**
-     * Stays null until `configure` runs; while null, `report` still builds the event but skips
-     * sending it. Each call to `start` replaces it with a new client.
+     * Stays null until `configure` runs; while null, `report` still builds the event but puts it
+     * into `pendingReports` instead of sending it. Each call to `start` replaces it with a new
+     * client. It is read and written only while holding the lock on `pendingReports`.
      */
     private var bioSession: ReportingClient? = null
+
+    /**
+     * Reports made while there was no client, oldest first, at most `MAX_PENDING_REPORTS` of them.
+     * The list is also the lock that guards `bioSession`, so that no report can be added after
+     * `configure` has published a client.
+     */
+    private val pendingReports = ArrayDeque<PendingReport>()
+
+    /**
+     * A finished event together with the report it was built from. The event is built when the
+     * report is made, so it keeps the event type and settings of that moment; the report is needed
+     * later to tell `sender` its source.
+     */
+    private class PendingReport(
+        val captureInfo: CrashReport,
+        val event: ReportEvent
+    )
 
     /**
      * The state here is static, so every `EventReporter` instance reads and updates the same
@@ -79,6 +99,13 @@
         private var stateTracker = 0
 
         private var state = 1
+
+        /**
+         * Upper limit for the reports kept before `start`, in case `start` is never called. Once
+         * it is reached, new reports are dropped, because the earliest failures are usually the
+         * cause of the later ones.
+         */
+        private const val MAX_PENDING_REPORTS = 32
 
         /**
          * The four key chars feed each round of `decodeString`: `keyCharHeight` and
@@ -554,7 +581,12 @@
         // The same options object is installed into `sink` before the client is built from it.
         stateTracker = (state + 5) % 128
         sink.install(options)
-        bioSession = sessionFactory.createClient(options)
+        val client = sessionFactory.createClient(options)
+        // From here on `report` sends directly, so `pendingReports` can only shrink.
+        synchronized(pendingReports) {
+            bioSession = client
+        }
+        sendPending()
         state = (stateTracker + 67) % 128
     }
 
@@ -656,13 +688,48 @@
             state = (stateTracker + 63) % 128
         }
 
-        // Nothing is sent before `start` has created a client. `sender` is notified only when
-        // `captureEvent` returns a non-null id.
-        bioSession?.let {
+        // Before `start` has created a client the report waits in `pendingReports`. The check and
+        // the insertion share one lock, so a concurrent `start` cannot miss the report.
+        val pending = PendingReport(captureInfo, event)
+        val client = synchronized(pendingReports) {
+            val current = bioSession
+            if (current == null && pendingReports.size < MAX_PENDING_REPORTS) {
+                pendingReports.addLast(pending)
+            }
+            current
+        }
+        if (client != null) {
             state = (stateTracker + 101) % 128
-            if (it.captureEvent(event.sentryEvent) != null) {
-                sender.onReported(captureInfo.source())
-            }
+            deliver(client, pending)
+        }
+    }
+
+    // Sends the reports that were made before there was a client, oldest first.
+    private fun sendPending() {
+        val client = synchronized(pendingReports) { bioSession } ?: return
+        var failure: Throwable? = null
+        while (true) {
+            // The lock is released before delivery, because the client and `sender` are foreign
+            // code and may call `report` again.
+            val pending = synchronized(pendingReports) { pendingReports.removeFirstOrNull() } ?: break
+            try {
+                deliver(client, pending)
+            } catch (t: Throwable) {
+                // Every waiting report gets its attempt; the first failure is rethrown below.
+                if (failure == null) {
+                    failure = t
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    // `sender` is notified only when `captureEvent` returns a non-null id.
+    private fun deliver(client: ReportingClient, pending: PendingReport) {
+        if (client.captureEvent(pending.event.sentryEvent) != null) {
+            sender.onReported(pending.captureInfo.source())
         }
     }
 }
